Reading an invoice part that leaves out its total always passes it on as incomplete, even when quantity and unit price are both there and the total could be worked out from them. Code that reads parts from sources which send only those two figures needs a way to ask for the missing total to be computed, rounded to the nearest whole amount with ties away from zero. A total that was sent must never be replaced, and one that cannot be worked out must still count as missing. Reading stays strict unless asked otherwise, and writing does not change.

The decode method gathers the elements into locals and sets one bit in i for each element that arrives. When the loop ends it calls x and passes the mask and the locals to the PublicInvoicePartDto constructor. Nothing between those two steps looks at what is missing, so an absent total goes through as a cleared bit 16 and a j2 that is still 0.

That mask is what the DTO judges by. Its class calls H3.U_2.h with the seen mask, 31 and INSTANCE.d(), so any mask short of 31 is probably treated as an incomplete part. That is right for a strict reader. It is unhelpful for a source that sends quantity and unit price and leaves the multiplication to the reader, because both factors are already sitting in d and j when the part is turned away.

Take a part with a name, a qty of 1.5, a unit, a unitPrice of 333 and no total. Today i ends at 1|2|4|8, which is 15, and the constructor receives 15 together with a total of 0. With the option on, the product is 499.5, which rounds to 500, bit 16 is set, and the constructor receives 31 with a total of 500. Through INSTANCE the same input still gives 15 and 0.

This has to be opt-in. Filling the total for everyone would turn input that is incomplete today into input that is accepted, and a caller may rely on the strict reading. A total also need not equal quantity times price in every source, since a discount could be folded into it. Only the caller knows whether the plain product is a fair stand-in, so I add a second shared serializer, DERIVING_TOTAL, and leave INSTANCE as it is.

The choice lives in a final boolean on the serializer, set through a private constructor. The class has an implicit public no-argument constructor at present, and declaring any other constructor would make that one vanish. I therefore write it out explicitly and have it choose the strict behaviour, so anything that constructs the class directly keeps compiling and keeps reading as before. A separate subclass is not an option because the class is final, and a second full serializer would repeat the whole decode loop for one small difference at its end.

The computation belongs after the loop and not in the branch for element 3 or element 4. Elements are handled by whatever index the decoder reports, so unitPrice can come before qty, and total can come last. Only when the loop is done is it certain that the total is absent. I place the step after the call to x, where the structure has been read to its end and the DTO is about to be built.

The condition must test presence and not values. A total of 0 that was actually sent is a legitimate figure, and j2 is also 0 when nothing came, so comparing j2 with 0 would confuse the two. The mask tells them apart. I check that the bits for qty and unitPrice are set and the one for total is clear. Those three bits now matter in two places, in the loop and in this check, so I give them names and use the names in both, which keeps the check from drifting away from the branches that feed it.

For the arithmetic I use BigDecimal rather than multiplying doubles and calling Math.round. With a qty of 1.005 and a unitPrice of 100, the double product lands slightly below 100.5 and would round to 100. BigDecimal.valueOf starts from the shortest decimal form of the double, so the product is exactly 100.5 and half-up rounding gives 101. A long unit price also keeps all its digits this way, whereas a double loses them above 2 to the power 53.

Some products have no usable answer. A qty that is NaN or infinite cannot become a BigDecimal at all, and a qty of 2.0 with a unitPrice of Long.MAX_VALUE does not fit in a long. In both cases the helper returns null, the bit stays clear and the constructor sees 15, just as it would from INSTANCE. That seems better than a wrapped number or an arithmetic exception escaping from a decoder, since the plain truth is that the total is still missing.

Other gaps are left alone. If qty is absent as well, the mask is 13, the condition fails and the total is not made up. If only the name and the total are missing, the total is filled but bit 1 stays clear, so the mask is 30 and the part still reaches the constructor as incomplete. The option excuses one element and no other.

Both serializers share the one static descriptor, so the element names and their order are the same whichever one is used. I touch nothing on the writing side. The comment saying that j and j2 both stay 0 when absent needs correcting, because j2 can now be filled after the loop, and the header should say how the two shared serializers differ. Whatever reads parts nested in a larger invoice probably refers to INSTANCE and would have to choose the other one itself, which is still to be checked.

Tests should cover both serializers on the same inputs. With total absent, 1.5 at 333 should give 500 and 1.005 at 100 should give 101 through the new one, while INSTANCE still hands over a mask of 15. A sent total of 450, and a sent total of 0, must survive untouched beside a qty of 1.5 and a unitPrice of 333. Further cases should deliver unitPrice before qty, leave out qty, and overflow a long, with the last two still ending as missing elements.

@@ -3,12 +3,39 @@
  * total. b gathers them into locals along with a presence mask and builds the DTO. e writes all
  * five in index order without default checks. qty is carried as a double, while unitPrice and
  * total are longs.
+ *
+ * There are two shared serializers. INSTANCE requires all five elements. DERIVING_TOTAL differs
+ * only in b, where an absent total is worked out from qty and unitPrice if both are present.
  */
 package app.data.dto;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 public final class PublicInvoicePartDtoSerializer implements H3.z_2 {
     public static final PublicInvoicePartDtoSerializer INSTANCE;
+    /**
+     * Reads parts whose source may leave out total. An absent total becomes qty * unitPrice, rounded
+     * to the nearest whole amount with ties away from zero. A total that was sent is kept as it is.
+     */
+    public static final PublicInvoicePartDtoSerializer DERIVING_TOTAL = new PublicInvoicePartDtoSerializer(true);
     private static final F3.g_2 descriptor;
+
+    // Presence bits of the elements that matter when a total is derived.
+    private static final int QTY_SEEN = 2;
+    private static final int UNIT_PRICE_SEEN = 8;
+    private static final int TOTAL_SEEN = 16;
+
+    private final boolean derivesTotal;
+
+    public PublicInvoicePartDtoSerializer() {
+        this(false);
+    }
+
+    private PublicInvoicePartDtoSerializer(boolean derivesTotal) {
+        this.derivesTotal = derivesTotal;
+    }
 
     static {
         PublicInvoicePartDtoSerializer publicInvoicePartDtoSerializer = new PublicInvoicePartDtoSerializer();
@@ -33,7 +60,8 @@
         String str;
         F3.g_2 serialDescriptor = descriptor;
         G3.a_2 beginStructure = decoder.g(serialDescriptor);
-        // j holds unitPrice (element 3) and j2 holds total (element 4); both stay 0 when absent.
+        // j holds unitPrice (element 3) and j2 holds total (element 4); both stay 0 through the loop
+        // when absent. Only DERIVING_TOTAL may fill j2 after it.
         long j = 0;
         boolean z2 = true;
         String str2 = null;
@@ -56,21 +84,21 @@
                     // as 1.5.
                     d = beginStructure.r(serialDescriptor, 1);
                     str = str3;
-                    i |= 2;
+                    i |= QTY_SEEN;
                 } else if (decodeElementIndex == 2) {
                     str = beginStructure.q(serialDescriptor, 2);
                     i |= 4;
                 } else if (decodeElementIndex == 3) {
                     j = beginStructure.y(serialDescriptor, 3);
                     str = str3;
-                    i |= 8;
+                    i |= UNIT_PRICE_SEEN;
                 } else if (decodeElementIndex != 4) {
                     // Any index other than -1 and 0..4 throws D3.h_2 with that index.
                     throw new D3.h_2(decodeElementIndex);
                 } else {
                     str = str3;
                     j2 = beginStructure.y(serialDescriptor, 4);
-                    i |= 16;
+                    i |= TOTAL_SEEN;
                 }
                 str3 = str;
             } else {
@@ -80,9 +108,34 @@
         }
         // x is called once, after the loop ends and before the DTO is built.
         beginStructure.x(serialDescriptor);
+        // The mask decides, not the value of j2: a total of 0 that was sent must be kept.
+        int factorsSeen = QTY_SEEN | UNIT_PRICE_SEEN;
+        if (this.derivesTotal && (i & (factorsSeen | TOTAL_SEEN)) == factorsSeen) {
+            Long derivedTotal = deriveTotal(d, j);
+            if (derivedTotal != null) {
+                j2 = derivedTotal;
+                i |= TOTAL_SEEN;
+            }
+        }
         // Example: all five present gives i = 1|2|4|8|16 = 31; the constructor receives mask,
         // name, qty, unit, unitPrice, total.
         return new PublicInvoicePartDto(i, str2, d, str3, j, j2);
+    }
+
+    // Returns null when the product is not a number that fits in a long; total then stays absent.
+    private static Long deriveTotal(double qty, long unitPrice) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return null;
+        }
+        // Decimal arithmetic keeps 1.005 * 100 at 100.5; as doubles the product falls just below.
+        BigInteger total = BigDecimal.valueOf(qty)
+                .multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(0, RoundingMode.HALF_UP)
+                .toBigInteger();
+        if (total.bitLength() > 63) {
+            return null;
+        }
+        return total.longValue();
     }
 
     @Override
